Filling an update request with node parameter settings is clumsy. The settings are spread over five lists by value type, and the only way in is to fetch the matching list and add to it, so every caller has to repeat the mapping from setting type to list. I'd like to hand settings of any of the five kinds to the request itself, one or several of a kind at a time, have each land in its proper list, and be able to chain the calls. The existing getters and the XML that gets written must stay as they are.

The request keeps its node parameter settings in five separate lists, one each for boolean, string, integer, float and date values. Each getter creates its list when the field is null and then returns the live list. As the header comment says, there is no setter, so callers add settings to the lists they get back. That works, but the class offers nothing beyond it.

The awkward part is that the caller does work the types have already settled. A ParamSettingDate can only go into the list behind getNodeParamsDate, yet the caller still has to name that getter. The compiler rejects a wrong pairing, so this is not a correctness bug. It is a mapping repeated at every place that builds a request. The expression also ends in the boolean that List.add returns, so a request with several kinds of setting cannot be built in one chain.

Take a request with two boolean settings, b1 and b2, and one date setting, d1. Today that needs getNodeParamsBoolean().add(b1), getNodeParamsBoolean().add(b2) and getNodeParamsDate().add(d1), as three statements against two lists. With what I have in mind it becomes addNodeParams(b1, b2).addNodeParams(d1) on the request. The end state is the same either way: the boolean list holds b1 then b2, the date list holds d1, and the other three lists have received nothing.

I will use five overloads of one method name, one per setting type, each taking varargs and returning the request. Overload resolution then does the routing at compile time, which is exactly the knowledge the caller has to spell out now. Varargs cover both the single setting and the handful of the same kind without a second family of methods. Returning the request itself is what makes a chain across different kinds possible.

The tempting alternative is a single method that accepts any object and picks the list with instanceof checks. It would even allow mixed kinds in one call. But an unsupported type would then compile and fail only at run time, and I would have to invent an exception for it. Another option is a setter per list, but that replaces what was there instead of adding to it, and the caller would still choose the property by hand. Neither is as good as letting the compiler decide.

Inside each overload I go through the existing getter for every setting instead of touching the field. The getter already handles the case where the list does not exist yet, so that rule stays in one place. It also means the new methods and the getters work on the same list: a caller can add some settings one way and some the other, and they line up in the order of the calls. If the array is empty, the loop does not run and no list is created, which does no harm because the getter creates one whenever it is asked.

The order of the output deserves care, because chaining may suggest that the call order carries through to the XML. It does not. The header says the elements are written in propOrder, whatever order the caller filled them in. If a caller adds d1 first and then a string setting s1, s1 is still written before d1, just as it is when the lists are filled by hand. Only the order within one kind follows the calls, and the comment on each overload says that new settings go after those already in that list.

Since the header describes JAXB as binding the fields directly, extra methods on the class add nothing to the written form. None of them starts with get or set either, so they do not look like properties. The UpdateProcessNodesOperation class reads the settings through the five getters, and it gets the same lists from them as before, so nothing there has to follow.

There are some limits that come with overloading. One call takes one kind, so addNodeParams(b1, d1) does not compile and has to be split into two chained calls. A call with no arguments, or with a bare null, should be ambiguous between the five overloads and be refused by the compiler, which suits me, since neither means anything. A typed null array fails in the loop with a NullPointerException. A null setting inside an array is stored as it is, the same as adding it to the list today, and I do not want this change to introduce a new rule about that.

The header comment needs to change along with the code. It now presents adding to the returned lists as the consequence of having no setters, which would be misleading once there is a second way in. I will have it name both ways and say that the type of the setting decides the list, while leaving the statement about write order alone, because it still holds.

A test should add settings of all five kinds in one chain and check that each getter returns exactly its own settings, in call order. It should also mix a direct add on a returned list with the new method, to pin down that both reach the same list. The last case I would want marshals a request filled with the date before the string and checks that the string element still comes first, so that nobody later takes the chain order for the wire order.

@@ -2,8 +2,9 @@
  * Carries the payload of updateProcessNodes: a campaign reference plus node parameter settings
  * split into five lists by value type. JAXB binds the fields directly and writes them in
  * propOrder: CampaignRL first, then every boolean, string, integer, float and date setting, in
- * that order, whatever order the caller filled them in. Each list has a lazy getter and no setter,
- * so callers add settings to the returned lists.
+ * that order, whatever order the caller filled them in. Each list has a lazy getter and no setter.
+ * Callers fill the lists through the addNodeParams overloads, where the type of the setting decides
+ * which list it goes to, or by adding to the lists that the getters return.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.domain;
 
@@ -69,11 +70,37 @@
 		return this.nodeParamsBoolean;
 	}
 
+	/**
+	 * Adds boolean settings after those already in the boolean list.
+	 * 
+	 * @param params the settings to add, in order
+	 * @return this request, so that settings of several kinds can be added in one chain
+	 */
+	public UpdateProcessNodesInputType addNodeParams(ParamSettingBoolean... params) {
+		for (ParamSettingBoolean param : params) {
+			getNodeParamsBoolean().add(param);
+		}
+		return this;
+	}
+
 	public List<ParamSettingString> getNodeParamsString() {
 		if (nodeParamsString == null) {
 			nodeParamsString = new ArrayList<ParamSettingString>();
 		}
 		return this.nodeParamsString;
+	}
+
+	/**
+	 * Adds string settings after those already in the string list.
+	 * 
+	 * @param params the settings to add, in order
+	 * @return this request, so that settings of several kinds can be added in one chain
+	 */
+	public UpdateProcessNodesInputType addNodeParams(ParamSettingString... params) {
+		for (ParamSettingString param : params) {
+			getNodeParamsString().add(param);
+		}
+		return this;
 	}
 
 	public List<ParamSettingInteger> getNodeParamsInteger() {
@@ -83,11 +110,37 @@
 		return this.nodeParamsInteger;
 	}
 
+	/**
+	 * Adds integer settings after those already in the integer list.
+	 * 
+	 * @param params the settings to add, in order
+	 * @return this request, so that settings of several kinds can be added in one chain
+	 */
+	public UpdateProcessNodesInputType addNodeParams(ParamSettingInteger... params) {
+		for (ParamSettingInteger param : params) {
+			getNodeParamsInteger().add(param);
+		}
+		return this;
+	}
+
 	public List<ParamSettingFloat> getNodeParamsFloat() {
 		if (nodeParamsFloat == null) {
 			nodeParamsFloat = new ArrayList<ParamSettingFloat>();
 		}
 		return this.nodeParamsFloat;
+	}
+
+	/**
+	 * Adds float settings after those already in the float list.
+	 * 
+	 * @param params the settings to add, in order
+	 * @return this request, so that settings of several kinds can be added in one chain
+	 */
+	public UpdateProcessNodesInputType addNodeParams(ParamSettingFloat... params) {
+		for (ParamSettingFloat param : params) {
+			getNodeParamsFloat().add(param);
+		}
+		return this;
 	}
 
 	// If a request holds two boolean settings and one date setting, the XML has two
@@ -100,4 +153,17 @@
 		return this.nodeParamsDate;
 	}
 
+	/**
+	 * Adds date settings after those already in the date list.
+	 * 
+	 * @param params the settings to add, in order
+	 * @return this request, so that settings of several kinds can be added in one chain
+	 */
+	public UpdateProcessNodesInputType addNodeParams(ParamSettingDate... params) {
+		for (ParamSettingDate param : params) {
+			getNodeParamsDate().add(param);
+		}
+		return this;
+	}
+
 }
